In the important-messages list, a device with a pending SOS looks much like one that only has a tamper or mode-change message: the only difference is one more line of text. A parent scanning several devices can miss the urgent one. Show the device name in bold whenever the row shows the SOS line, and in its usual typeface otherwise, including when a row is reused for another device. Everything else about the row should stay as it is.

The SOS condition in bind does one thing today: it hides textSOS when data.importantMessage?.sos equals 0 and shows it otherwise. Nothing there touches textDevice, so the name does not react to an SOS, although it is the part of the row a parent reads first. The mode-change line, whose condition follows directly, is switched in the same way, so the code treats an emergency and a routine message as equals. I want the name to carry the difference.

The simplest place is that same if/else. If the branch that shows textSOS also makes the name bold, and the branch that hides it restores the usual typeface, the two signals cannot drift apart. A separate check beside the code that sets the name would repeat the condition and could later diverge from it. Styling textSOS instead would be weaker, because that line appears only for an SOS anyway and its look can be set in the layout. The name is there for every kind of message, so its weight has to be decided at bind time.

Recycling needs care. The KDoc on bind already warns that a recycled holder keeps what the previous device left, and a typeface is kept in the same way. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough to undo bold: for that style, TextView uses the given typeface as it is, so one that has already become bold stays bold. I therefore read the typeface of textDevice once, when the holder is constructed and before any bind, and derive both states from that value. It is declared nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

Take a device with tamper 0, sos 1 and changeModeReq 0. Under the present condition textSOS becomes visible and the name keeps whatever typeface it has. With the change textSOS still becomes visible and the name is drawn in bold. If the same holder is then bound to a device with tamper 1 and sos 0, textSOS is hidden as before, and the name returns to the typeface recorded at construction.

A null importantMessage also matters. The safe call then yields null, null == 0 is false, and the else branch shows textSOS. The name becomes bold in that case too, which matches the line the parent sees. Whether such a device should show an SOS at all is a separate question, and I leave that behaviour alone. The adapter creates the holder with ImportantMessageViewHolder(view), and that call still compiles because the constructor does not change. One thing still has to be checked: if the layout already sets the name in bold, the emphasis will not be noticeable.

A test should bind one holder to a device with sos 1 and then to one with tamper 1 and sos 0. It should check that the name is bold after the first bind and that its typeface equals the initial one after the second, since that order exposes a leftover bold style. A further case with a null importantMessage should pin down that the bold name and the visible SOS line go together. I also extend the header comment and the KDoc on bind, so that both mention the typeface.

@@ -1,9 +1,11 @@
 /*
  * Binds one device row of the important-messages list. It shows the device name plus a line for
- * each nonzero tamper, SOS or mode-change value, and hides the others.
+ * each nonzero tamper, SOS or mode-change value, and hides the others. The name is bold whenever
+ * the SOS line is shown, so that an emergency stands out from the other messages.
  */
 package com.telvanex.kidswatch360.presentation.utils.dialogs.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,16 @@
     Binder<Device> {
 
     /**
+     * The name's typeface as the layout sets it. It is read before the first bind, because
+     * Typeface.NORMAL does not take the bold style away from a typeface that is already bold.
+     */
+    private val nameTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.textDevice).typeface
+
+    /**
      * Every view's visibility is set on each bind, because a recycled holder keeps whatever the
-     * previous device left.
+     * previous device left. For the same reason the name's typeface is set together with the
+     * SOS line, both when that line is shown and when it is hidden.
      */
     override fun bind(data: Device) {
 
@@ -38,10 +48,15 @@
             } else {
                 itemView.findViewById<TextView>(R.id.textTamper).makeVisible()
             }
+            // The bold name always goes together with the SOS line
             if (data.importantMessage?.sos == 0) {
                 itemView.findViewById<TextView>(R.id.textSOS).makeGone()
+                itemView.findViewById<TextView>(R.id.textDevice)
+                    .setTypeface(nameTypeface, Typeface.NORMAL)
             } else {
                 itemView.findViewById<TextView>(R.id.textSOS).makeVisible()
+                itemView.findViewById<TextView>(R.id.textDevice)
+                    .setTypeface(nameTypeface, Typeface.BOLD)
             }
             if (data.importantMessage?.changeModeReq == 0) {
                 itemView.findViewById<TextView>(R.id.textChangeMode).makeGone()
